The link helper in the registration test can pass or fail for the wrong reasons. If a phrase is not in the terms text, it still queries a span range at the start of the text and may tap an unrelated link. If no link lies over the phrase, the test ends in a bare NullPointerException. If one tap starts more than one activity, the next link check gets the leftover intent. The success test also dereferences the dialog and the account without checking they exist. Each of these cases should fail with a clear message at the step that went wrong.

The helper `clickLink` looks up the phrase with `indexOf`, collects every `ClickableSpan` from `getSpans(start, start + 1, ...)`, clicks all of them, and returns whatever `getNextStartedActivity` hands back. The comment above the loop promises that a link lying elsewhere in the text is never clicked. That promise only holds when the phrase is actually found.

When the phrase is missing, `start` is -1 and the query becomes `getSpans(-1, 0, ...)`. That probably matches spans touching the very start of the text. If the terms text opens with a link, that link gets clicked and its intent is returned as though it belonged to the phrase. If nothing matches, nothing is clicked and the helper returns null. `termsAndPrivacyLinksOpenTheirPages` then dies on `termsPage.getComponent()` or `privacyPage.getComponent()` with a NullPointerException that says nothing about which phrase failed.

Take a concrete case. Suppose the wording changes and "Datenschutzinformation" no longer appears. Today the privacy check either throws a NullPointerException or checks an intent from some other link. With the fix, it fails with "phrase not in text: Datenschutzinformation".

The loop also accepts any number of spans, and the helper takes only the first started activity. If one tap starts two activities, the first `clickLink` returns one of them and leaves the other queued. The privacy `clickLink` then returns that leftover instead of its own intent. The final `assertNull` in the test only notices the surplus at the very end, after the privacy assertions have already compared the wrong intent. The fault is really in the terms link, but it shows up as a wrong privacy URL.

So the helper should demand exactly one link over the phrase's first character. That link must cover the whole phrase, checked by comparing `getSpanStart` and `getSpanEnd` against the phrase bounds. The tap must start exactly one activity, and the helper should check that the queue is empty right after taking it. With that, a tap that starts two activities fails at the terms link with "more than one activity started for Nutzungsbedingungen" and never reaches the privacy checks.

I keep the first-character query rather than querying the whole phrase range. The whole-range query would also pick up a neighbouring link that merely overlaps the tail of the phrase. That is exactly the "link lying elsewhere" the existing comment wants to exclude. The coverage check then catches a span that sits only over the first letter or part of the word.

I considered asserting non-null at each call site in the test instead. But every future use of `clickLink` would need the same checks, and the leftover-intent problem can only be caught inside the helper, right after the tap. Putting the checks in the helper fixes both.

The final `assertNull` in the terms test stays, as no check may be dropped. It still guards against activities started by anything other than the two taps. Its comment should say that, since the per-tap check now lives in the helper. The javadoc on `clickLink` and the file header also describe what it returns, so both need the new failure cases.

`registrationCreatesTheAccountAndReturnsHome` has the same weakness in a smaller form. If no dialog was shown, `getLatestAlertDialog()` is null and `shadowOf(...).getTitle()` fails without saying the dialog was missing. If the backend stored the account under a different key, `account.get("firstname")` throws a NullPointerException instead of reporting that no account exists for "anna.neu@register.example". Two `assertNotNull` calls with messages, placed before those uses, fix that. All the asserts I need, including `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals`, are already imported.

Once this is in place, the helper should fail in four distinct ways: a missing phrase, a link count other than one over the phrase's first character, a link that does not cover the whole phrase, and a tap starting zero or several activities. The happy path must still return the terms and privacy intents exactly as before, so the existing expectations on class name, `terms_url` suffix and the `privacy_url` value stay unchanged.

@@ -3,9 +3,10 @@
  * both what the screen shows and the accounts BackendServer holds afterwards. openRegistration
  * gets there by tapping the booking tile and then the continue button, waiting each time for a
  * view of the next screen. fill types one fixed set of personal data, with the email and both
- * passwords varying per test. clickLink taps the ClickableSpan over a phrase in the terms text and
- * returns the activity intent it started; this relies on openRegistration having cleared the
- * activities started earlier.
+ * passwords varying per test. clickLink taps the one ClickableSpan over a phrase in the terms text
+ * and returns the single activity intent it started, failing if the phrase, the link or the intent
+ * is missing or not unique; this relies on openRegistration having cleared the activities started
+ * earlier.
  */
 package de.mibetix.reservation;
 
@@ -45,10 +46,12 @@
         // Home is back once the booking tile exists again.
         await(() -> main.findViewById(R.id.buttonOrder) != null);
 
+        assertNotNull("no dialog shown after registration", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Registrierung erfolgreich", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Accounts are keyed by email; firstname comes from fill, and accepted_marketing follows
         // the newsletter checkbox ticked above.
         Map<String, Object> account = BackendServer.accounts().get("anna.neu@register.example");
+        assertNotNull("no account for anna.neu@register.example", account);
         assertEquals("Anna", account.get("firstname"));
         assertEquals("ACCEPTED", account.get("accepted_marketing"));
     }
@@ -79,7 +82,8 @@
         Intent privacyPage = clickLink(terms, "Datenschutzinformation");
         assertEquals(HtmlAssetActivity.class.getName(), privacyPage.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18089/booking/datenschutz.html", privacyPage.getStringExtra("privacy_url"));
-        // Each link started exactly one activity, so nothing else is left in the queue.
+        // clickLink already checks that each tap started exactly one activity; this confirms that
+        // nothing else was started besides the two taps.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -97,16 +101,30 @@
         return main;
     }
 
-    /** Taps the link span over the phrase and returns the activity it asks for. */
+    /**
+     * Taps the one link span over the whole phrase and returns the single activity it asks for.
+     * Fails if the phrase is missing, if not exactly one link lies over it, or if the tap starts
+     * no activity or more than one.
+     */
     private static Intent clickLink(TextView view, String phrase) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(phrase);
+        // A missing phrase would give -1 and query the very start of the text, where another link
+        // may lie, so the phrase has to be found first.
+        assertTrue("phrase not in text: " + phrase, start >= 0);
+        int end = start + phrase.length();
         // Only spans over the phrase's first character are taken, so a link lying elsewhere in the
-        // text is never clicked.
-        for (ClickableSpan link : text.getSpans(start, start + 1, ClickableSpan.class)) {
-            link.onClick(view);
-        }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // text is never clicked; exactly one of them must be there and cover the whole phrase.
+        ClickableSpan[] links = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals("links over " + phrase, 1, links.length);
+        ClickableSpan link = links[0];
+        assertTrue("link does not cover " + phrase, text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end);
+        link.onClick(view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + phrase, started);
+        // A second activity from the same tap would otherwise be returned by the next clickLink.
+        assertNull("more than one activity started for " + phrase, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
